A drop tagged for a player is meant to lie safely until the core takes it, but there are gaps. A hopper can swallow it, even while it is locked. Tagged drops found at startup or on chunk load are tracked without having their protection renewed. If a stack cannot be encoded, taking it destroys the item and returns nothing, and listing fails for every other drop too. Please close these gaps: a drop that cannot be encoded should stay lying, be left out of the list, and be open to player pickup after a failed take.

The promise this class makes is that a tagged drop stays put until the core takes it. mark does most of that work when a player drops something: it gives the item an unlimited lifetime, makes it invulnerable and tells mobs to leave it alone. onMerge adds that the stack never blends into another one. I count three ways in which the promise still breaks, and all three end with a player's item gone or with the exchange stuck.

The first is hoppers. None of the three flags set in mark has anything to do with them, and lock only calls setCanPlayerPickup(false), which concerns players. A hopper under the spot, or a hopper minecart passing by, can therefore pull in a tagged item. The worst moment is between lock and take, when the core has presumably decided to go ahead: take then finds no valid entity and answers empty, while the goods sit in somebody's hopper.

The second is what happens to items that are found rather than marked. note, which serves both find and onLoad, adds the id to known and does nothing else. Whatever protection such an item has is whatever the server saved with the entity. As far as I know the lifetime and the invulnerability come back, but the mob pickup flag probably does not; that still has to be checked on the server version in use. I would rather not depend on the answer.

The third is encoding. codec.encode returns an Optional, so it may have nothing to give. take stores that result and then calls item.remove() regardless, which means an empty result destroys the entity and tells the caller the same thing as if it had never existed. all goes the other way and calls orElseThrow, so one such item raises NoSuchElementException and the caller gets no list at all, not even for the healthy drops.

For hoppers, Bukkit fires InventoryPickupItemEvent before the item goes in, and it can be cancelled. I add onHopper next to onMerge, in the same shape: LOW priority, ignoring events already cancelled, with the decision made by asking by whether the item carries a buyer. Deciding by the tag rather than by membership in known means the handler is right even for an item nobody has noted yet, and it is how onMerge already decides.

I considered dealing with hoppers inside lock instead, since that is where it hurts most. That would leave every unlocked drop exposed, and those are just as much the player's goods waiting to be exchanged. Refusing at the event covers both states and needs no extra bookkeeping. The hopper will ask again for as long as the item lies above it, so the check has to be cheap; it is one lookup in the item's persistent data.

For found items, I move the three flag calls out of mark into protect and call it from note as well. Setting a flag that is already set changes nothing, so repeating it on every load is harmless. protect deliberately says nothing about player pickup: if an item was locked when its chunk was saved, renewing its protection must not quietly unlock it. An alternative is a handler that cancels pickup by mobs, but that would be a second mechanism for something mark already expresses as a flag.

This makes the remark in onLoad untrue, because it says the entities are recorded and never changed. The priority can stay at MONITOR: the outcome of the event is still only observed, and what note touches is the state of our own tagged items. I reword the remark so that it says this.

For encoding, the two methods need matching answers. In all, an item without an encodable stack is simply left out, while its id remains in known. It is not gone, so forgetting it would be wrong, and the price is one more encoding attempt per listing. I put the building of a Dropped into describe, which returns empty when either the buyer or the stack is missing, and the lookup with its validity check into lying, since all and take both need exactly that check.

In take, the order of steps is what matters. Today the id leaves both sets before anything else happens. In the new version the entity is looked up first; if it is gone, the id is forgotten and the answer is empty, as before. Then the stack is encoded, and only with a real result in hand is the id forgotten and the entity removed. Should encode itself throw, the exception still reaches the caller, but the id now stays tracked, which suits an item that is still lying there.

A failed take has one more consequence that is easy to miss. The core has probably locked the item beforehand, and once all leaves it out, nobody would come back for it. It would lie there for good, invulnerable, with an unlimited lifetime and out of reach of every player. So on an empty encoding take also calls setCanPlayerPickup(true), and the player can simply pick the item up again. For a caller the return value is still an empty Optional; the difference is that the goods survive.

Take three tagged drops A, B and C, where B's stack does not encode. Under the present lines all handles A, throws at B and returns nothing. Under the new lines it returns A and C in the same order as before, with the same position, freshness and age values. Now lock B and take it: at present the entity is removed and the caller gets empty. Afterwards the caller still gets empty, B lies where it was, is still in known, and may be picked up by players.

Some things stay as they are on purpose. onUnload still forgets an id in both sets, so a reloaded drop counts as found and not as fresh; the remark there says that this is intended, and I only route it through a small forget method that all and take now use too. lock keeps its behaviour, with its remark widened to mention mobs and hoppers. The calls the rest of the plugin makes, mark on a player's drop and find when the tracker is set up, keep their signatures.

Tests should pin down that a hopper pickup is cancelled for a tagged item and left alone for an untagged one, and that find and a load event set the three flags again without unlocking a locked item. For encoding, one test should list a mix of good and unencodable drops and expect just the good ones in order, and another should check that a failed take leaves the entity valid, tracked and open to players. A successful take should still remove the entity and forget its id.

@@ -2,9 +2,11 @@
  * Tracks dropped item entities that carry a player's UUID under key in their persistent data, and
  * lets the core list, take and lock them. mark tags a new drop and records it in both known and
  * fresh. find and onLoad add tagged items found in the worlds to known only, so fresh sets apart
- * drops marked since this object was made. all and take look entities up by id and forget ids
- * whose entity is gone, and onUnload forgets items whose chunks unload. Both sets keep insertion
- * order and have no locking.
+ * drops marked since this object was made. All three go through protect, which sets the flags that
+ * keep an item from vanishing; onMerge and onHopper refuse what those flags do not cover. all and
+ * take look entities up by id and forget ids whose entity is gone. An item whose stack cannot be
+ * encoded stays lying and tracked: all leaves it out, and take opens it to player pickup again.
+ * onUnload forgets items whose chunks unload. Both sets keep insertion order and have no locking.
  */
 package com.syletia.seasons.paper;
 
@@ -30,13 +32,15 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ItemMergeEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.event.world.EntitiesUnloadEvent;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * The Paper form of {@link DroppedItems}: it tracks item entities tagged with
- * a player's id, and keeps them from merging with other items.
+ * a player's id, and keeps them from vanishing, from merging with other items
+ * and from being picked up by hoppers.
  */
 final class PaperDroppedItems implements DroppedItems, Listener {
 
@@ -69,9 +73,7 @@
     void mark(Item item, Player buyer) {
         // Stored as text; by() parses it back and ignores values that aren't UUIDs.
         item.getPersistentDataContainer().set(key, PersistentDataType.STRING, buyer.getUniqueId().toString());
-        item.setUnlimitedLifetime(true);
-        item.setInvulnerable(true);
-        item.setCanMobPickup(false);
+        protect(item);
         known.add(item.getUniqueId());
         fresh.add(item.getUniqueId());
     }
@@ -84,9 +86,22 @@
         }
     }
 
-    /** Remembers {@code entity} if it is a tagged item. */
+    /** Remembers {@code entity} and renews its protection if it is a tagged item. */
     private void note(Entity entity) {
-        if (entity instanceof Item item && by(item).isPresent()) known.add(item.getUniqueId());
+        if (!(entity instanceof Item item) || by(item).isEmpty()) return;
+        // Set again each time, so nothing depends on which flags were saved with the entity.
+        protect(item);
+        known.add(item.getUniqueId());
+    }
+
+    /**
+     * Sets the flags that keep {@code item} from vanishing. Player pickup is
+     * left alone, so a locked item stays locked.
+     */
+    private void protect(Item item) {
+        item.setUnlimitedLifetime(true);
+        item.setInvulnerable(true);
+        item.setCanMobPickup(false);
     }
 
     /** The player the item was tagged for. */
@@ -106,39 +121,55 @@
         List<Dropped> found = new ArrayList<>();
         // Iterates over a copy because the loop removes stale ids from known.
         for (UUID id : List.copyOf(known)) {
-            // An id whose entity is gone or invalid is dropped from both sets and left out of the
-            // result.
-            if (!(server.getEntity(id) instanceof Item item) || !item.isValid()) {
-                known.remove(id);
-                fresh.remove(id);
-                continue;
-            }
-            by(item).ifPresent(buyer -> found.add(new Dropped(
-                    id, buyer,
-                    codec.encode(item.getItemStack()).orElseThrow(),
-                    PaperPositions.toPosition(item.getLocation()),
-                    fresh.contains(id),
-                    Duration.ofMillis(item.getTicksLived() * (long) TICK_MILLIS))));
+            Optional<Item> item = lying(id);
+            // An id whose entity is gone or invalid is dropped from both sets.
+            if (item.isEmpty()) forget(id);
+            // An item that cannot be described is left out of the result but stays tracked.
+            item.flatMap(this::describe).ifPresent(found::add);
         }
         return found;
+    }
+
+    /** The item entity with {@code id}, if it still exists and is valid. */
+    private Optional<Item> lying(UUID id) {
+        return server.getEntity(id) instanceof Item item && item.isValid() ? Optional.of(item) : Optional.empty();
+    }
+
+    /** What the core is told about {@code item}; empty if its stack cannot be encoded. */
+    private Optional<Dropped> describe(Item item) {
+        UUID id = item.getUniqueId();
+        return by(item).flatMap(buyer -> codec.encode(item.getItemStack()).map(stack -> new Dropped(
+                id, buyer, stack,
+                PaperPositions.toPosition(item.getLocation()),
+                fresh.contains(id),
+                Duration.ofMillis(item.getTicksLived() * (long) TICK_MILLIS))));
     }
 
     @Override
     public Optional<NeutralItem> take(UUID id) {
-        // Forget the id whether or not the entity still exists.
-        known.remove(id);
-        fresh.remove(id);
-        if (!(server.getEntity(id) instanceof Item item) || !item.isValid()) return Optional.empty();
+        Optional<Item> lying = lying(id);
+        if (lying.isEmpty()) {
+            forget(id);
+            return Optional.empty();
+        }
+        Item item = lying.get();
         // The stack is encoded before the entity is removed, while it can still be read.
         Optional<NeutralItem> taken = codec.encode(item.getItemStack());
+        if (taken.isEmpty()) {
+            // Nothing is handed over, so the item stays. A lock is undone, or no player could ever
+            // get it back.
+            item.setCanPlayerPickup(true);
+            return taken;
+        }
+        forget(id);
         item.remove();
         return taken;
     }
 
     @Override
     public void lock(UUID id) {
-        // Only player pickup is stopped; the item stays tracked, and an id with no entity is
-        // ignored.
+        // Only player pickup is stopped here; mobs and hoppers are kept off any tagged item anyway.
+        // The item stays tracked, and an id with no entity is ignored.
         if (server.getEntity(id) instanceof Item item) item.setCanPlayerPickup(false);
     }
 
@@ -149,10 +180,17 @@
         if (by(event.getEntity()).isPresent() || by(event.getTarget()).isPresent()) event.setCancelled(true);
     }
 
+    /** Keeps hoppers and hopper minecarts off tagged items. */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    void onHopper(InventoryPickupItemEvent event) {
+        // Goes by the tag, so locked and unlocked items are covered alike.
+        if (by(event.getItem()).isPresent()) event.setCancelled(true);
+    }
+
     /** Picks up tagged items as their chunks load. */
     @EventHandler(priority = EventPriority.MONITOR)
     void onLoad(EntitiesLoadEvent event) {
-        // At MONITOR this only observes; the entities are recorded, never changed.
+        // The event itself is only observed; note records our own items and renews their flags.
         event.getEntities().forEach(this::note);
     }
 
@@ -162,8 +200,13 @@
         for (Entity entity : event.getEntities()) {
             // The id is dropped from fresh as well, so once reloaded the item is treated like one
             // found by find.
-            known.remove(entity.getUniqueId());
-            fresh.remove(entity.getUniqueId());
-        }
+            forget(entity.getUniqueId());
+        }
+    }
+
+    /** Drops {@code id} from both sets. */
+    private void forget(UUID id) {
+        known.remove(id);
+        fresh.remove(id);
     }
 }
